The screenshot watcher recognises a screenshot only by a fixed list of words in the image path, all of them English or Chinese. On a device that saves screenshots under another name, for example a Spanish "Capturas de pantalla" folder, the listener is never called, and an app cannot do anything about it. Let an app give a helper further words of its own, matched without regard to case and on top of the built-in ones. A word that would match every image must be refused. Apps that give none should see no difference.

The decision whether an image counts as a screenshot comes down to the loop at the end of `isScreenshot`: the path is lower-cased and tested against each entry of `KEYWORDS`, and if none is contained the answer is false. `KEYWORDS` is a static final array holding spellings of "screenshot", "screen capture" and "screencap" plus two Chinese words. `handleChange` calls `isScreenshot(path, dateAdded)` and goes on to the listener only when it returns true, so a path outside that vocabulary is dropped without any signal to the app.

Take a fresh image at `/storage/emulated/0/Pictures/Capturas de pantalla/Captura_1.png`. Lower-cased, it contains `capturas de pantalla` and `captura_1.png`, but no entry of `KEYWORDS`, so the present loop falls through to `return false` and nothing is reported. If the app has supplied "Capturas de pantalla", the new code holds that word as `capturas de pantalla`, finds it in the lower-cased path and returns true, and `handleChange` reports the image. A path ending in `Screenshots/Screenshot_1.png` matches `screenshot` in both versions, whatever extra words are set.

The obvious alternative is to grow `KEYWORDS` with more languages. I don't want that as the answer: the list would never be complete, and each short foreign word raises the chance of false matches for every app. The array is public, so an app could overwrite entries in place, but that would change the behaviour of all helpers in the process and could not lengthen the array. The words therefore belong to the helper instance, next to the state it already keeps, such as `lastPath`, and they add to the built-in ones instead of replacing them.

`isScreenshot` is public and static, so it cannot read an instance field, and other code may call it with two arguments. I keep that signature and have it delegate to a three-argument form with an empty array, which gives exactly the built-in matching. `handleChange` passes the helper's own words to the longer form. That way both routes share one body, and the contains loop moves into a small `containsAny` that runs once for `KEYWORDS` and once for the extra words.

Case needs care, because the path is lower-cased before the comparison while an app will naturally type a folder name as it appears on the device. `setExtraKeywords` lower-cases each word with `Locale.ROOT`, the same rule the path gets, so the comparison is even on both sides and the work is done once rather than on every change. The three-argument `isScreenshot` expects words already in lower case, and its comment says so.

The one input that would do real harm is an empty word: every string contains it, so every new image would be taken for a screenshot. That is a programming mistake, so `setExtraKeywords` throws an `IllegalArgumentException` instead of quietly skipping it. The new array is assigned only after the whole loop has finished, which means a refused call leaves the earlier words in force. I don't try to judge words that are merely too broad, such as a single letter; the app knows its target devices better than this class does.

Each call replaces the previous set, and a call with no arguments clears it, so there is no need for a separate removal method. Building a fresh array and storing it in a volatile field also means that a call from another thread cannot disturb a check in progress: the check sees either the old words or the new ones, never a mixture. `MainActivity` and `TestActivity` set a listener and start listening without giving any words, so for them the field stays an empty array and the result is decided by `KEYWORDS` alone.

A test should pin down that the Spanish path with a current date is rejected by the two-argument form and accepted once the lower-cased word is passed. It should also show that mixed-case input to `setExtraKeywords` is stored in lower case, that an empty word throws and keeps the earlier words, that a call without words clears them, and that `Screenshot_1.png` still matches with extra words set.

@@ -27,6 +27,10 @@
      * ago does not.
      */
     public static final long MAX_AGE_SECONDS = 10;
+    /**
+     * Lower-case words that always mark a path as a screenshot. setExtraKeywords adds more for a
+     * single helper.
+     */
     public static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "截屏", "截图"};
     public static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
@@ -58,6 +62,11 @@
      * again.
      */
     public String lastPath;
+    /**
+     * Lower-case words tested after KEYWORDS. The array is replaced as a whole and never changed in
+     * place, so a check that is running keeps a consistent set.
+     */
+    public volatile String[] extraKeywords = {};
 
     public ScreenShotHelper(Context context) {
         // The application context is kept so that a registered observer does not hold on to an
@@ -82,6 +91,23 @@
 
     public void setOnScreenshotListener(OnScreenshotListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * Sets words that mark a path as a screenshot in addition to KEYWORDS, for devices that name
+     * their screenshots differently. Case is ignored. Each call replaces the words given before,
+     * and a call without words clears them.
+     */
+    public void setExtraKeywords(String... keywords) {
+        String[] lowered = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            // Every path contains the empty string, so an empty word would match every image.
+            if (keywords[i].isEmpty()) {
+                throw new IllegalArgumentException("Keyword must not be empty");
+            }
+            lowered[i] = keywords[i].toLowerCase(Locale.ROOT);
+        }
+        extraKeywords = lowered;
     }
 
     public void startListen() {
@@ -131,7 +157,7 @@
             // seconds.
             String path = cursor.getString(0);
             long dateAdded = cursor.getLong(1);
-            if (isScreenshot(path, dateAdded) && !path.equals(lastPath)) {
+            if (isScreenshot(path, dateAdded, extraKeywords) && !path.equals(lastPath)) {
                 lastPath = path;
                 if (listener != null) {
                     listener.onShot(path);
@@ -149,6 +175,13 @@
     }
 
     public static boolean isScreenshot(String path, long dateAddedSeconds) {
+        return isScreenshot(path, dateAddedSeconds, new String[0]);
+    }
+
+    /**
+     * Tests the path against KEYWORDS and extraKeywords; the extra words must be in lower case.
+     */
+    public static boolean isScreenshot(String path, long dateAddedSeconds, String[] extraKeywords) {
         if (path == null) {
             return false;
         }
@@ -161,8 +194,12 @@
         // Lower-casing makes the match case-insensitive, so "Screenshot_1.png" matches
         // "screenshot".
         String lower = path.toLowerCase(Locale.ROOT);
-        for (String keyword : KEYWORDS) {
-            if (lower.contains(keyword)) {
+        return containsAny(lower, KEYWORDS) || containsAny(lower, extraKeywords);
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
                 return true;
             }
         }
